Both sign tests check by hand that the signed state survives leaving the 签到 tab and coming back. The second test never checks the tab before the switch, so a button that only turns signed after switching would pass. One shared check should cover both moments in both tests.

The first test, after a successful sign, calls assertSigned(main), checks the stored points and the sign and integral rows, and then taps tab_home and tab_sign before calling assertSigned(main) again. The second test, after seeding 31 old sign rows and tapping sign_btn, taps tab_home and tab_sign and only then calls assertSigned(main). The tap-away-and-back sequence is therefore written twice. The two copies have also drifted apart. The second test never looks at the button right after signing, so a tab that shows 已签到 only after it is rebuilt would still pass there.

I want one private helper that takes the MainActivity, asserts the signed state, taps tab_home and then tab_sign, and asserts the signed state again. Both tests call it. I considered a helper that only does the two taps, but then each test would still have to remember to assert on both sides of the switch, and that is exactly where the copies differ today. Folding the assertion into assertSigned itself would not work either, because assertSigned is also called on SignActivity, which has no tabs.

In the first test, the stored-points and row checks move ahead of the helper call so that the helper can do both signed checks in one place. The toast check stays first, right after the tap on sign_btn, so a toast from the tab switch cannot affect it. The rows are read from the store, so reading them before the switch gives the same values: 5 from stored(), one sign row, and an integral row with type 0 and count 5. The comment about leaving the tab moves onto the helper, since it now explains the helper.

The second test gains a check. Today the sequence sign, switch, check passes even if the button reads 签到 right after the tap. With the helper, the test now fails in that case, because the helper first asserts 已签到 with the button disabled and the calendar mark on today. The first test keeps exactly the checks it has now. Nothing is loosened, and the SignActivity checks in both tests stay as they are.

@@ -91,6 +91,17 @@
         checkCalendar(a, true);
     }
 
+    /**
+     * Checks the signed state on the tab, then leaves the tab and comes back and checks it again.
+     * Leaving the tab must keep the signed state.
+     */
+    private static void assertSignedAcrossTabSwitch(MainActivity main) {
+        assertSigned(main);
+        tap(main, R.id.tab_home);
+        tap(main, R.id.tab_sign);
+        assertSigned(main);
+    }
+
     @Test
     public void signOnTabThenSignedOnTabAndSignActivity() {
         startFoodServer();
@@ -102,16 +113,12 @@
         signIn("ann", "pw");
         tap(main, R.id.sign_btn);
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
-        assertSigned(main);
         assertEquals(5, stored());
         assertEquals(1, rowsOf("sign").size());
         AVObject rec = rowsOf("integral").get(0);
         assertEquals(0, rec.getInt("type"));
         assertEquals(5, rec.getInt("count"));
-        // Leaving the tab and coming back must keep the signed state.
-        tap(main, R.id.tab_home);
-        tap(main, R.id.tab_sign);
-        assertSigned(main);
+        assertSignedAcrossTabSwitch(main);
         MainActivity again = launch(MainActivity.class, new Intent());
         tap(again, R.id.tab_mine);
         tap(again, R.id.sign_layout);
@@ -142,9 +149,7 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         tap(main, R.id.tab_sign);
         tap(main, R.id.sign_btn);
-        tap(main, R.id.tab_home);
-        tap(main, R.id.tab_sign);
-        assertSigned(main);
+        assertSignedAcrossTabSwitch(main);
         assertSigned(launch(SignActivity.class, new Intent()));
     }
 
